The meetings screen always opens on the upcoming tab whenever its view is built. If the user is reading the complete tab and rotates the device, or the view is rebuilt in some other way, they land back on upcoming and have to tap complete again. The chosen tab should survive recreation of the view, and of the whole fragment: the screen should reopen on the tab that was last shown, with matching button styling. A first-time open should still start on upcoming. Switching tabs by tapping should behave exactly as it does now.

Today `onCreateView` builds the buttons, creates an empty `PtmAdapter`, calls `fetchPtm` and then `selectUpcomingUI`. `fetchPtm` clears and refills both lists with five fixed entries each and ends with `adapter.updateList(upcomingList)`, so every new view shows meetings 1 to 5 with the upcoming button tinted blue. The two click listeners restyle the buttons and hand over the matching list, but the choice lives only in the tint and in whatever the adapter last received. Nothing records which tab is open.

The `savedInstanceState` bundle reaches `onCreateView` but is never read, and the fragment does not override `onSaveInstanceState`. So on a rotation the new view is built from scratch and lands on upcoming no matter what the user was looking at. Take someone on the complete tab looking at "Career Guidance" (id 10). They rotate, and the list now starts at "Class 10A PTM" (id 1) with upcoming highlighted.

There are two separate recreation paths. One is a full recreation of the fragment instance, as after a configuration change or process death. There the fields come back at their defaults, and only the saved bundle carries anything over. The other is a view torn down and rebuilt while the instance is kept. That is probably common here, since the fragment is created by `FragmentsAdapter`, which most likely sits behind a pager that drops off-screen views. On that path instance fields survive but `savedInstanceState` may be null. To cover both, I keep the selection in an instance field and also write it to the bundle. In `onCreateView` the bundle wins when it is present, and otherwise the field is used as it stands.

I store the tab as an int with two named constants, `TAB_UPCOMING` and `TAB_COMPLETE`, under a private string key in the bundle. A boolean would also work, but two named values read better at the call sites. They would also extend more naturally if a third tab ever appeared. An enum would need serialising for the bundle and is more machinery than two values need. The key and constants stay private. No other file refers to this state, and the bundle belongs only to this fragment, so nothing outside depends on its format.

The click listeners and the initial display currently duplicate the same pair of steps: restyle, then call `updateList` with the matching list. Now there is a third step, remembering the choice, and a third place needs all of it: restoring on creation. So I fold the steps into one private `showTab(int)`. It sets `selectedTab`, calls `selectUpcomingUI` or `selectCompleteUI`, and passes the matching list. Both listeners become one-liners that call it, and `onCreateView` calls it once with the restored value. That keeps one path for tab changes, so a tap and a restore cannot drift apart.

`showTab` also guards against odd values. Anything other than `TAB_COMPLETE` is treated as upcoming, and `selectedTab` is normalised to `TAB_UPCOMING` in that branch. A missing key reads as `TAB_UPCOMING` through the `getInt` default. A value that was somehow stored wrong cannot leave the screen in a state where no tab is styled or the list and the highlight disagree.

`fetchPtm` currently ends by pushing the upcoming list into the adapter. If I kept that and then called `showTab(TAB_COMPLETE)`, the adapter would get the upcoming list first and then be replaced a moment later. That works, but it is a wasted update and keeps `fetchPtm` deciding which tab appears. I take the `updateList` call out of `fetchPtm`, so it only fills the lists, and let `showTab` decide what reaches the adapter. The ordering constraint stays the same: the adapter must exist before any list is pushed. Now it is `showTab` that relies on it, and `fetchPtm` must still run before `showTab` so the lists are full when one is handed over.

Several comments become false and need mending. The header says `fetchPtm` shows the upcoming list, and it should say the last-open tab is shown and kept across recreation. The remark that `fetchPtm` gives the empty adapter its rows now belongs to `showTab`. The comment above the `fetchPtm` and `selectUpcomingUI` calls describes an order that no longer exists. The closing comment in `fetchPtm`, about upcoming matching the styling in `onCreateView`, goes, and a short note takes its place saying the list choice is left to `showTab`. The javadoc on `selectUpcomingUI` stays accurate, as does the note that tab switching never reloads anything.

For `onSaveInstanceState` I override the public method, call `super` first, and then put the int. The file uses no nullability annotations on its other override, so I leave the parameter unannotated to match. That avoids a new import for a single annotation. The field starts at `TAB_UPCOMING`, so a fragment saved before any tap writes upcoming, which matches what it shows.

Tap behaviour does not change. Tapping upcoming still tints upcoming blue and complete with the card colour, and shows ids 1 to 5. Tapping complete does the reverse and shows ids 6 to 10. The only difference is that `selectedTab` now follows along. `fetchPtm` still clears both lists before filling them, so repeated view creation never doubles entries. The fresh `ArrayList`s made at the top of `onCreateView` are unaffected.

Two examples. On a first open, `savedInstanceState` is null and `selectedTab` is still `TAB_UPCOMING`. `showTab` picks the upcoming branch and the screen looks exactly as before: five upcoming rows, upcoming blue. Now the user taps complete and rotates. The old code rebuilds to upcoming with ids 1 to 5. The new code saves 1 under the key, reads it back into `selectedTab`, and `showTab(1)` styles complete blue and passes the complete list, so "Annual Result Meet" through "Career Guidance" are shown again.

A third case is a pager that destroys and rebuilds the view without a bundle. With the complete tab chosen earlier, the field still holds `TAB_COMPLETE`. The null check skips the bundle read, and the rebuilt view opens on complete, where before it would reset to upcoming.

A test should pin down several things. A fresh fragment shows the upcoming list with upcoming styled. After a complete tap, the saved bundle holds the complete value. A fragment recreated from that bundle shows the complete list with complete styled. A bundle without the key, or with an unexpected number, falls back to upcoming. Tapping back and forth still swaps lists without refilling them, and the adapter receives the same list objects each time.

@@ -1,8 +1,9 @@
 /*
  * Lists parent-teacher meetings in one RecyclerView with two tabs, upcoming and complete. fetchPtm
- * fills both lists with five fixed entries each and shows the upcoming one. After that the tab
- * buttons only restyle themselves and hand the matching list to adapter.updateList, so switching
- * tabs never reloads anything.
+ * fills both lists with five fixed entries each, and the tab the user last had open (upcoming the
+ * first time) is then shown; that choice is kept in the saved state so a recreated view reopens on
+ * it. After that the tab buttons only restyle themselves and hand the matching list to
+ * adapter.updateList, so switching tabs never reloads anything.
  */
 package com.quaralia.app.fragment.organization.premium_feature.ptm;
 
@@ -29,6 +30,20 @@
     MaterialButton upcomingBtn, completeBtn;
     RecyclerView ptmRecycler;
     PtmAdapter adapter;
+    /**
+     * Key and values for remembering which tab is open, so a recreated view (for example after
+     * a rotation) opens on the tab the user left rather than always on upcoming.
+     */
+    private static final String KEY_SELECTED_TAB = "ptm_selected_tab";
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_COMPLETE = 1;
+
+    /**
+     * The tab currently shown. It outlives the view while the fragment instance is kept, and is
+     * written to the saved state for when the instance itself is recreated.
+     */
+    int selectedTab = TAB_UPCOMING;
+
     /**
      * Both lists are filled once per view by fetchPtm and reused by every tab click.
      */
@@ -62,28 +77,49 @@
         // objects of an earlier one.
         upcomingList = new ArrayList<>();
         completeList = new ArrayList<>();
-        // The adapter starts empty, and fetchPtm gives it rows a moment later.
+        // The adapter starts empty, and showTab gives it rows once fetchPtm has filled the lists.
         adapter = new PtmAdapter(requireContext(), new ArrayList<>());
 
         ptmRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         ptmRecycler.setAdapter(adapter);
 
-        // fetchPtm must run after the adapter is created, because it ends by calling
-        // adapter.updateList. selectUpcomingUI then styles the tab that matches the list it
-        // showed.
+        // A saved state wins over the field, since after a full recreation the field is back at
+        // its default. A missing key falls back to the upcoming tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
+
+        // fetchPtm only fills the lists; showTab then styles the remembered tab and hands its
+        // list to the adapter, which must already exist at this point.
         fetchPtm();
-        selectUpcomingUI();
-        upcomingBtn.setOnClickListener(v -> {
+        showTab(selectedTab);
+        upcomingBtn.setOnClickListener(v -> showTab(TAB_UPCOMING));
+
+        completeBtn.setOnClickListener(v -> showTab(TAB_COMPLETE));
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows one tab: remembers it, styles the buttons to match and gives the adapter that tab's
+     * list. Any value other than TAB_COMPLETE is treated as the upcoming tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_COMPLETE) {
+            selectedTab = TAB_COMPLETE;
+            selectCompleteUI();
+            adapter.updateList(completeList);
+        } else {
+            selectedTab = TAB_UPCOMING;
             selectUpcomingUI();
             adapter.updateList(upcomingList);
-        });
-
-        completeBtn.setOnClickListener(v -> {
-            selectCompleteUI();
-            adapter.updateList(completeList);
-        });
-
-        return view;
+        }
     }
 
     /**
@@ -125,7 +161,6 @@
         completeList.add(new PtmModel(9, "Weak Students Meet", "complete", "25 Jan 2026", "1:30 PM", "Room 110", 2));
         completeList.add(new PtmModel(10, "Career Guidance", "complete", "30 Jan 2026", "8:45 AM", "Room 305", 2));
 
-        // The upcoming tab is shown first, matching the styling set in onCreateView.
-        adapter.updateList(upcomingList);
+        // Which list reaches the adapter is left to showTab, so the remembered tab decides it.
     }
 }
